The perch's tick logic is hard to follow and the save code repeats itself. update() runs the blink timer, the blink counter and the Enrichment growth in one block of loose if statements, some of which run even when they cannot matter. The NBT key strings are spelled out separately in each place that uses them, and the update packet builds its tag a second time instead of reusing the update tag. Please simplify this without changing any behaviour: the saved keys, the synced data, the blink rhythm and the Enrichment growth must all stay exactly as they are.

Today update() is one flat run of statements. It rerolls blinkSec about one tick in five, bumps nextBlink while the eye is open, compares nextBlink with blinkSec, bumps blinkTime while blinking, compares blinkTime with 3, and then digs the Data compound out of getTileData to grow Enrichment. The compare steps run every tick whatever state the perch is in. A reader has to work out for themselves that the nextBlink test does nothing during a blink and that the blinkTime test does nothing while the eye is open. On top of that, "Variant", "Offset" and "Type" are each written once in writeToNBT and again in readFromNBT. "Data" and "Enrichment" are repeated inside the growth code, and getTileData() is called twice in a row for the same compound.

The guarded checks can be folded in because of two invariants that hold in the current code. nextBlink is set to 0 at the moment blink turns true and is only incremented while blink is false, so it is always 0 during a blink. Re-running "nextBlink >= blinkSec" then can only set blink to true and nextBlink to 0, and both already have those values. In the same way, blinkTime only grows while blink is true and is reset together with blink, so it is 0 whenever the eye is open, and "blinkTime >= 3" cannot fire then. That means each check can sit behind the state that can make it true. The increment and the comparison can also merge into one prefix increment, because ++ on a byte narrows and stores before the value is compared, just as the separate nextBlink++ does.

I am splitting update() into three private steps: rerolling the interval, advancing the blink, and growing Enrichment. update() then just calls them in their current order. The order matters. rand.nextInt(5) has to be drawn before the blink step, and rand.nextInt(500) has to stay last and only be drawn when both keys exist, as the short-circuit does today. That way the random stream is consumed the same way. Merging everything into one state machine with a switch would be overkill for two booleans' worth of state and would hide that match to the current code.

For the keys I add private constants and use them in writeToNBT, readFromNBT and the growth step. The string values stay identical, so saved worlds and synced packets keep the same layout. The blink length 3 also becomes a named constant, because the comment above the blink logic speaks of it. The reroll numbers 5, 40 and 30, the 500 chance and the 0.5 step stay inline where their comments already explain them. getUpdatePacket will build its compound through getUpdateTag(), which already returns writeToNBT on a fresh compound, so the payload is the same.

A worked case: blinkSec is 30, the eye is open and nextBlink is 29. Both forms take nextBlink to 30, see 30 >= 30, set blink true and nextBlink 0, then take blinkTime to 1, which is below 3, so the blink continues. A second case: mid-blink with blinkTime 2 and blinkSec 45. The old code skips the increment, finds 0 >= 45 false, takes blinkTime to 3 and ends the blink. The new code skips the first branch because blink is true, then takes blinkTime to 3 and ends the blink the same way.

The edge case before the first reroll also has to survive. While blinkSec is still 0, the old code blinks again on the tick after a blink ends, because nextBlink goes to 1 and 1 >= 0. The new guarded form does exactly the same, so the comment noting that the count meets blinkSec at once stays true and moves with the method. For Enrichment, reading getTileData() once into a local gives the same compound both times, and an early return when Data is missing is equivalent to the old outer if.

No name that other code relies on changes. blinking() and the NBT and packet overrides keep their signatures, and the renderer and the test only read blinking(). The comments that explained each stage move to the new helpers, with the blink comment now naming the constant instead of the literal 3.

A test should pin the blink cadence: with a fixed blinkSec, blinking() turns true on the expected tick and stays true for the expected number of updates. It should also cover the 0-interval case before any reroll. A round trip through writeToNBT and readFromNBT should check that the keys "Variant", "Offset" and "Type" are still present under those exact names, and that getUpdatePacket carries the same compound that getUpdateTag returns.

@@ -16,6 +16,12 @@
 import org.jallemex.util.ZAWARandom;
 
 public class TileEntityPerch extends TileEntity implements ITickable{
+    private static final String TAG_VARIANT = "Variant";
+    private static final String TAG_OFFSET = "Offset";
+    private static final String TAG_TYPE = "Type";
+    private static final String TAG_DATA = "Data";
+    private static final String TAG_ENRICHMENT = "Enrichment";
+    private static final byte BLINK_LENGTH = 3;
     private int variant = -1;
     private int offset = 0;
     private int type = -1;
@@ -29,18 +35,18 @@
     @Override
     public NBTTagCompound writeToNBT(NBTTagCompound compound) {
         super.writeToNBT(compound);
-        compound.setInteger("Variant", variant);
-        compound.setInteger("Offset", offset);
-        compound.setInteger("Type", type);
+        compound.setInteger(TAG_VARIANT, variant);
+        compound.setInteger(TAG_OFFSET, offset);
+        compound.setInteger(TAG_TYPE, type);
         return compound;
     }
 
     @Override
     public void readFromNBT(NBTTagCompound compound) {
         super.readFromNBT(compound);
-        variant = compound.getInteger("Variant");
-        offset = compound.getInteger("Offset");
-        type = compound.getInteger("Type");
+        variant = compound.getInteger(TAG_VARIANT);
+        offset = compound.getInteger(TAG_OFFSET);
+        type = compound.getInteger(TAG_TYPE);
     }
     
     @Override
@@ -52,7 +58,7 @@
     @Override
     public SPacketUpdateTileEntity getUpdatePacket()
     {
-        return new SPacketUpdateTileEntity(this.pos, this.getBlockMetadata(), this.writeToNBT(new NBTTagCompound()));
+        return new SPacketUpdateTileEntity(this.pos, this.getBlockMetadata(), this.getUpdateTag());
     }
 
     @Override
@@ -67,29 +73,38 @@
     }
 	
 	public void update() {
-		// About one tick in five rerolls the blink interval to rando.nextByte(40) plus 30.
+		rerollBlinkInterval();
+		tickBlink();
+		growEnrichment();
+	}
+
+	// About one tick in five rerolls the blink interval to rando.nextByte(40) plus 30.
+	private void rerollBlinkInterval() {
 		if(rand.nextInt(5) == 3)
 			blinkSec = (byte)(rando.nextByte((byte)40) + 30);
-		// Ticks are counted while the eye is open, and reaching blinkSec starts a blink that lasts
-		// 3 ticks. Before the first reroll blinkSec is 0, so the count meets it at once.
-		if(!blink)
-			nextBlink++;
-		if(nextBlink >= blinkSec) {
+	}
+
+	// Ticks are counted while the eye is open, and reaching blinkSec starts a blink that lasts
+	// BLINK_LENGTH ticks. Before the first reroll blinkSec is 0, so the count meets it at once.
+	private void tickBlink() {
+		if(!blink && ++nextBlink >= blinkSec) {
 			blink = true;
 			nextBlink = 0;
 		}
-		if(blink)
-			blinkTime++;
-		if(blinkTime >= 3) {
+		if(blink && ++blinkTime >= BLINK_LENGTH) {
 			blink = false;
 			blinkTime = 0;
 		}
-        // Enrichment sits in the Data compound of getTileData and only grows if the key already
-        // exists. It rises by 0.5 about once per 500 ticks, with no cap applied here.
-        if(this.getTileData().hasKey("Data")) {
-        	NBTTagCompound tags = this.getTileData().getCompoundTag("Data");
-        	if(tags.hasKey("Enrichment") && rand.nextInt(500) == 3)
-        		tags.setFloat("Enrichment", tags.getFloat("Enrichment") + 0.5f);
-        }
+	}
+
+	// Enrichment sits in the Data compound of getTileData and only grows if the key already
+	// exists. It rises by 0.5 about once per 500 ticks, with no cap applied here.
+	private void growEnrichment() {
+		NBTTagCompound tileData = this.getTileData();
+		if(!tileData.hasKey(TAG_DATA))
+			return;
+		NBTTagCompound tags = tileData.getCompoundTag(TAG_DATA);
+		if(tags.hasKey(TAG_ENRICHMENT) && rand.nextInt(500) == 3)
+			tags.setFloat(TAG_ENRICHMENT, tags.getFloat(TAG_ENRICHMENT) + 0.5f);
 	}
 }
